UserInfoModel.fill is called for every user record, both directly on login and for each nested "userInfo" in PageModel, yet it looks up each present string key twice: once to test for null and once to read it. It should take one lookup per string key while producing exactly the same objects, partial results and defaults as today, including when a read fails.

Today fill runs the pattern `if (!jo.isNull(key)) o.setX(jo.getString(key))` for twenty-one string keys, and once more, between loginPasswordSalt and realName, for grade with getInt. isNull is a map lookup and getString is another lookup of the same key, so a record that carries every key costs forty-four lookups. Since PageModel.fill calls this for its nested object and fillList calls it per element, that doubled cost grows with every record parsed. The work that is actually needed is one lookup per key plus a type check.

I want a small private static helper that calls jo.opt(key) once. It returns null when the value is missing or is JSONObject.NULL, and returns the value directly when it is already a String. For any other type it falls back to jo.getString(key). That fallback matters. Whatever the JSON library does when getString meets a number or boolean, whether it converts it or throws, it keeps doing exactly that. I am not copying its conversion rules, and the common case of a plain string still takes one lookup. I considered optString, but it returns an empty string or a placeholder instead of leaving the field null, so it would change results. Iterating over jo.keys() would change the order of reads, and with it which fields survive when a read throws.

Each string setter is then called unconditionally with the helper's result. On a freshly built instance, setting null leaves the field as it was, so missing and JSON-null keys still end up null. The helper declares throws Exception, so a failing getString, or the NullPointerException from opt when fill(null) is called, still goes to the single catch in fill. Reads still happen in the same order, so the first failure still stops the copy at the same place. grade keeps its isNull plus getInt pair, because getInt's numeric coercion should not be second-guessed. The first line of fill's Javadoc talked about setting fields only for present keys. I reword it to say a field gets a value only for present, non-null keys, which stays true.

Take {"sex":"1","status":"x","grade":"high","realName":"A"}. Before, sex and status are set, getInt throws on "high", and realName, createDate and loginName stay null. Afterwards the helper returns "1" and "x" after one lookup each, the unchanged grade lines throw in the same way, and the object is identical. For a record like {"id":123}, before and after both reach jo.getString("id"), so the outcome is the same. For a record with all twenty-two keys as strings and an integer grade, lookups drop from forty-four to twenty-three.

A test should pin down several cases: a full record, a record with JSON null values, the failing-grade example above, a non-string id, and fill(null) returning an all-default object. The two callers, the login flow and PageModel, read the same getters and get the same values.

@@ -224,7 +224,20 @@
 	}
 
 	/**
-	 * Sets a field only for keys that are present and not JSON null, and one try wraps every step.
+	 * Reads key with a single lookup: null when the key is missing or JSON null, the value itself
+	 * when it is already a String, and otherwise whatever getString gives or throws for it.
+	 */
+	private static String readString(JSONObject jo, String key) throws Exception {
+		Object v = jo.opt(key);
+		if (v == null || v == JSONObject.NULL)
+			return null;
+		if (v instanceof String)
+			return (String) v;
+		return jo.getString(key);
+	}
+
+	/**
+	 * A field gets a value only for keys that are present and not JSON null, and one try wraps every step.
 	 * The first read that throws ends the copy and the partial object is returned. For
 	 * {"sex":"1","status":"x","grade":"high","realName":"A"}, getInt fails on "high", so grade
 	 * stays 0 and realName, createDate and loginName stay null, while sex and status are kept. A
@@ -233,50 +246,29 @@
 	public static UserInfoModel fill(JSONObject jo) {
 		UserInfoModel o = new UserInfoModel();
 		try {
-			if (!jo.isNull("updater"))
-				o.setUpdater(jo.getString("updater"));
-			if (!jo.isNull("sex"))
-				o.setSex(jo.getString("sex"));
-			if (!jo.isNull("idCard"))
-				o.setIdCard(jo.getString("idCard"));
-			if (!jo.isNull("cityDetail"))
-				o.setCityDetail(jo.getString("cityDetail"));
-			if (!jo.isNull("status"))
-				o.setStatus(jo.getString("status"));
-			if (!jo.isNull("bossId"))
-				o.setBossId(jo.getString("bossId"));
-			if (!jo.isNull("birthDay"))
-				o.setBirthDay(jo.getString("birthDay"));
-			if (!jo.isNull("creater"))
-				o.setCreater(jo.getString("creater"));
-			if (!jo.isNull("type"))
-				o.setType(jo.getString("type"));
-			if (!jo.isNull("bindingTelphone"))
-				o.setBindingTelphone(jo.getString("bindingTelphone"));
-			if (!jo.isNull("loginPassword"))
-				o.setLoginPassword(jo.getString("loginPassword"));
-			if (!jo.isNull("updateDate"))
-				o.setUpdateDate(jo.getString("updateDate"));
-			if (!jo.isNull("city"))
-				o.setCity(jo.getString("city"));
-			if (!jo.isNull("id"))
-				o.setId(jo.getString("id"));
-			if (!jo.isNull("iconPath"))
-				o.setIconPath(jo.getString("iconPath"));
-			if (!jo.isNull("nikcName"))
-				o.setNikcName(jo.getString("nikcName"));
-			if (!jo.isNull("emall"))
-				o.setEmall(jo.getString("emall"));
-			if (!jo.isNull("loginPasswordSalt"))
-				o.setLoginPasswordSalt(jo.getString("loginPasswordSalt"));
+			o.setUpdater(readString(jo, "updater"));
+			o.setSex(readString(jo, "sex"));
+			o.setIdCard(readString(jo, "idCard"));
+			o.setCityDetail(readString(jo, "cityDetail"));
+			o.setStatus(readString(jo, "status"));
+			o.setBossId(readString(jo, "bossId"));
+			o.setBirthDay(readString(jo, "birthDay"));
+			o.setCreater(readString(jo, "creater"));
+			o.setType(readString(jo, "type"));
+			o.setBindingTelphone(readString(jo, "bindingTelphone"));
+			o.setLoginPassword(readString(jo, "loginPassword"));
+			o.setUpdateDate(readString(jo, "updateDate"));
+			o.setCity(readString(jo, "city"));
+			o.setId(readString(jo, "id"));
+			o.setIconPath(readString(jo, "iconPath"));
+			o.setNikcName(readString(jo, "nikcName"));
+			o.setEmall(readString(jo, "emall"));
+			o.setLoginPasswordSalt(readString(jo, "loginPasswordSalt"));
 			if (!jo.isNull("grade"))
 				o.setGrade(jo.getInt("grade"));
-			if (!jo.isNull("realName"))
-				o.setRealName(jo.getString("realName"));
-			if (!jo.isNull("createDate"))
-				o.setCreateDate(jo.getString("createDate"));
-			if (!jo.isNull("loginName"))
-				o.setLoginName(jo.getString("loginName"));
+			o.setRealName(readString(jo, "realName"));
+			o.setCreateDate(readString(jo, "createDate"));
+			o.setLoginName(readString(jo, "loginName"));
 		} catch (Exception e) {
 		}
 		return o;
